On the year calendar, every back press and every day tap asks the app to navigate back, even when the screen is already closing. A quick double tap, or a back press right after picking a day, therefore requests two navigations and can also take the user out of the screen underneath.

Closing should happen once. While a close is under way, and for about a second after it has run, further back presses and day taps should be ignored, so the first picked date stands. If the screen is still there or shown again later, both actions must work again.

Both user actions on this screen are ways of leaving it. onBackPressed starts an intent with ReloadLambda, and onDateSelected starts one with SetDateLambda for the tapped date. The header comment says that both lambdas end by posting NavigateBackEffect. Neither handler checks whether an earlier call has already started closing the screen, so the number of NavigateBackEffect posts equals the number of calls.

That matters because the screen does not disappear at the moment of the first tap. The effect has to reach its collector, the navigation has to run, and an exit animation usually plays while the old content can still receive touches. A second tap in that interval is easy to make. The screen's handler for NavigateBackEffect is probably a plain pop of the back stack, in which case two effects remove two destinations. I still have to check that handler, but emitting one close request per close is right for the view model either way.

Take a double tap on one day, with the second tap 200 ms after the first. Under the present lines onDateSelected runs twice, SetDateLambda runs twice with the same date, and two NavigateBackEffect values are posted. Under the new lines the first call switches isClosing from false to true and runs its lambda. The second call finds isClosing already true and returns before any intent is started, so one effect is posted.

Mixed input shows a second side of the problem. If the user taps 3 March and brushes 4 March 150 ms later, both lambdas run today. The later date probably ends up in the schedule, although the screen was already leaving because of the first tap. With the new lines only the lambda for 3 March runs. The same holds for a day tap followed by a back press: the back press is dropped, because the day tap is already closing the screen. I think the first request winning is the least surprising rule, and it is a visible change, so the task has to state it.

The guard has to be shared by the two handlers, since a separate one for each would still let a day tap and a back press through together. I therefore route both through one private function, closeOnce, which takes the transformer and decides whether to start it. Its parameter has the function type that intent receives in this class, with the state and side effect types filled in, so ReloadLambda and SetDateLambda can be passed as they are. The signatures of onBackPressed and onDateSelected do not change, and the screen keeps calling them as before.

A flag that is set once and never cleared would be simpler, but it relies on the view model dying together with the screen. YearScreen obtains it through koinViewModel, and the lifetime then depends on the owner in effect at that point. If that owner outlives the calendar, a permanent flag would make the calendar impossible to close the second time it is opened. That is far worse than the double navigation, so the flag has to clear itself.

Clearing it as soon as the lambda finishes is too early. ReloadLambda may do little more than post its effect, so it could be finished long before a second tap 200 ms later, and that tap would pass. I hold the flag for CLOSE_SETTLE_MILLIS, which is 1,000 ms, counted from the end of the lambda. One second should outlast an ordinary exit animation, and it is short enough that someone who reopens the calendar will hardly notice it. Counting from the end also covers a SetDateLambda that takes a while: the flag stays set for as long as the lambda runs.

The release sits in a finally block, so a transformer that throws does not leave the handlers dead. The exception itself still propagates out of the intent as it does now. The waiting happens in a separate viewModelScope coroutine rather than inside the intent, because an intent that lingers for a second after its work is done would look busy to anything that waits for intents to finish. If the view model is cleared during the wait, the coroutine is cancelled with it, and the flag no longer matters.

I use an AtomicBoolean with compareAndSet, because the handlers are probably called on the main thread while the intent may run on another dispatcher. The test and the set are then one step. I keep the flag out of YearCalendarViewState on purpose. The container is given the SavedStateHandle, so anything in the state may be restored after the process is recreated, and a restored "closing" value would block a screen that has only just appeared.

There is one cost to accept. If SetDateLambda ever became slow, a back press during that time would be ignored. Letting it through would bring back the second effect, and setting a date in the schedule filter is probably a quick local operation, so I prefer the strict rule. It is worth confirming that the lambda does not wait for the network.

A test should call onDateSelected twice in a row and expect exactly one NavigateBackEffect and the first date, then do the same for onDateSelected followed by onBackPressed. Another test should advance virtual time past 1,000 ms after the first close and check that onBackPressed posts an effect again. That last case pins down that the guard releases itself. The header comment and the comment on onDateSelected also have to mention the rule, because at present they suggest that every call closes the view.

@@ -4,7 +4,8 @@
  * user's visit history, and each emission is reduced into state through a new intent. The
  * BaseStore hooks prepare and postEffect either reset the status to Idle or set a given status and
  * post ErrorState. The back and date-selection handlers run ReloadLambda and SetDateLambda, and
- * both end by posting NavigateBackEffect.
+ * both end by posting NavigateBackEffect. The two handlers share one guard, so that requests made
+ * while the screen is already closing are ignored and do not navigate back a second time.
  */
 package fitness.area.android.year
 
@@ -19,6 +20,8 @@
 import fitness.area.android.data.repositories.ScheduleFilterStore
 import fitness.area.android.data.repositories.UserRepositoryImpl
 import fitness.area.android.domain.models.schedule.ScheduleFilter
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -28,6 +31,12 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.viewmodel.container
 import org.threeten.bp.LocalDate
+
+/**
+ * How long further close requests stay ignored after a close has run. It is meant to outlast the
+ * exit animation, during which the screen can still receive taps.
+ */
+private const val CLOSE_SETTLE_MILLIS = 1_000L
 
 class YearCalendarViewModel(
     internal val scheduleFilterRepository: ScheduleFilterView,
@@ -49,6 +58,12 @@
             ),
             savedStateHandle = handle
         )
+
+    /**
+     * True from the first close request until the close has settled. It is kept out of the view
+     * state so that it is never restored for a screen that has only just appeared.
+     */
+    private val isClosing = AtomicBoolean(false)
 
     init {
         viewModelScope.launch {
@@ -87,13 +102,41 @@
     }
 
     fun onBackPressed() {
-        intent(transformer = ReloadLambda())
+        closeOnce(ReloadLambda())
     }
 
     /**
-     * A tapped day becomes the schedule's date, and the view closes.
+     * A tapped day becomes the schedule's date, and the view closes. A tap that arrives while the
+     * view is already closing is ignored, so the first chosen date stands.
      */
     fun onDateSelected(date: LocalDate) {
-        intent(transformer = SetDateLambda(this, date))
+        closeOnce(SetDateLambda(this, date))
+    }
+
+    /**
+     * Runs a transformer that closes the screen, unless another close is still under way. The
+     * guard is released even if the transformer fails, so the screen can always be closed later.
+     */
+    private fun closeOnce(
+        transformer: suspend SimpleSyntax<YearCalendarViewState, YearSideEffect>.() -> Unit
+    ) {
+        if (!isClosing.compareAndSet(false, true)) return
+        intent {
+            try {
+                transformer(this)
+            } finally {
+                releaseCloseAfterSettling()
+            }
+        }
+    }
+
+    /**
+     * Waits outside the intent, so that the intent itself ends as soon as its work is done.
+     */
+    private fun releaseCloseAfterSettling() {
+        viewModelScope.launch {
+            delay(CLOSE_SETTLE_MILLIS)
+            isClosing.set(false)
+        }
     }
 }
